Long-pressing a service can open the menu for, and then act on, a different service than the row the user pressed. Row positions are resolved against the fragment's latest sorted list, but the list on screen is only swapped in a moment later on the main thread. A long press that lands in that gap, for example right after tapping a sort header, builds its menu from the wrong service's status. The stop, start, restart or start type change then goes to that other service. The long-press menu and the request it sends must always target exactly the service the user pressed.

Today the fragment keeps two different ideas of "the list". One is `sortedServices`, which `reloadSortedServices` replaces immediately, both when `updateServices` runs and when a header button calls `onServicesHeaderTouchUp`. The other is whatever the adapter currently shows, which only changes when the runnable posted by `notifyAdapter` runs on the main looper. Between those two moments the field and the screen disagree.

`onLongClick` receives a position from the list view, so that position indexes the adapter's list. The method then calls `sortedServices.get(index)` on the field. If a re-sort or a services update has replaced the field but the posted notify has not run yet, the position is looked up in the new order while the user pressed a row of the old order. The menu is built from that wrong service's status, and `serviceName` is captured from it, so every later step targets the wrong service.

Here is a concrete case. Say three services are shown sorted by name ascending: A running, B stopped, C running. The user taps the Status header. `isAscending` flips to false, so the list sorts status descending, and "stopped" comes before "running". `sortedServices` becomes B first, with A and C after it in some order, and the notify is only posted. If a long press on row 0, which shows A, is handled before that runnable, the code reads B. The menu shows start and change instead of stop, restart and change. Choosing start sends a start for B, a service the user never touched. With the fix, the position resolves against the list the adapter actually holds. Until the notify runs, row 0 is still A, so the menu offers stop, restart and change for A, and the request names A.

The same race exists with incoming updates. The TaskManagerFragment feeds new service lists through `updateServices`, probably from the network callback side. Every such call reorders `sortedServices` immediately, while the visible rows stay old until the posted notify runs.

The flow after the menu has a second weakness. The dialog callback converts the captured name back into a position with `indexOfService`. It passes that position into `applyAction` or `selectStartType`, and those call `sortedServices.get(index)` again to recover the name. `selectStartType` then posts a dialog whose callback converts the name into a position once more, and `applyStartType` looks it up a third time. Each round trip is another chance to read a list that changed in between. It is also pointless, because the only thing `WampManager` needs is the service name. The action and start type requests should just carry the name they were started for.

I see two ways to fix the long-press lookup. One is to ask the list view for the item at the pressed position. That depends on what the adapter's `getItem` returns, and I would rather not rely on that from here. The other is for the fragment to remember exactly which list it last handed to the adapter. I prefer the second. `notifyAdapter` already runs on the main thread, and so do long presses, so a field written only inside that runnable is always in step with what the adapter shows. I add `displayedServices`, initialised in the constructor to the same empty list as `sortedServices`. The runnable reads `sortedServices` once into a local, stores it in `displayedServices` and hands that same object to `setServices`. The adapter and the field can then never disagree.

`onLongClick` then reads `displayedServices.get(index)`. I also add a bounds check that simply ignores the press if the position is outside the list. Positions come from the adapter that holds this list, so this should never trigger. It is cheap, though, and it avoids an exception if the list view ever reports a stale position.

For the rest of the flow I change `applyAction`, `applyStartType` and `selectStartType` to take the service name instead of a position. The dialog callbacks pass `serviceName` straight through. The start type dialog's callback passes the name it closed over. The requests then send that name to `WampManager` exactly as before. The action key and the start type code stay the same: the untranslated key, and `which > 0 ? which + 1 : which` turned into a string. Only the way the target service is found changes.

With positions gone from that path, `indexOfService` has no callers left. Its whole reason was to recompute positions after a re-sort, and that no longer happens, so I remove it as part of this fix rather than leave dead code behind. The comment inside the dialog callback about recomputing the position at tap time would become false. I replace it with one that says the name captured at long-press time is sent. That still holds if the list re-sorts while the dialog is open, because services are only ever merged into `servicesDic` and never removed, so the name stays valid.

One more ordering detail belongs to the same problem. `reloadSortedServices` assigns the new `ArrayList` to `sortedServices` first and sorts it in place afterwards. If updates really do arrive off the main thread, a notify runnable could pick up a list that is still being sorted. The adapter, and now `displayedServices`, would then hold a half-ordered list. I sort a local list and assign the field only once it is complete. On the main thread the result is the same as before. The comparator, the two sort columns and the case-insensitive comparisons stay as they are.

Nothing visible to callers changes. `newInstance`, `setAgentId` and `updateServices` keep their signatures and behaviour. The TaskManagerFragment still creates the fragment, sets the agent id and pushes service lists the same way. `onStart` still calls `notifyAdapter`, which now also records the displayed list. Sorting behaviour is also unchanged, including the documented direction flip on every header tap.

There are some edge cases to keep in mind. Before the first update, `displayedServices` is the empty list from the constructor, so a long press cannot happen, and the bounds check covers it anyway. `isRequesting` still blocks further presses until one of the four callbacks clears it. The progress dialog logic is untouched. If the fragment is detached between the menu and the start type dialog, behaviour is as before, since the posted builder still uses `getActivity()`.

A test should pin down the race directly. Load services A running, B stopped and C running, and let the notify run. Then call the header handler for Status without draining the main looper, and simulate a long press at position 0. The menu must offer the running actions, and the resulting request must name A. A second test should confirm that picking a start type after a services update that reorders the list still sends the original service's name, with the mapped code "3" for Auto.

@@ -48,6 +48,12 @@
 	 */
 	private HashMap<String, Service> servicesDic;
 	private ArrayList<Service> sortedServices;
+	/**
+	 * The list last handed to the adapter. Long-press positions index into this list, which can
+	 * lag behind sortedServices until the runnable posted by notifyAdapter has run. It is only
+	 * written on the main thread.
+	 */
+	private ArrayList<Service> displayedServices;
 	private int deviceId;
 	private String agentId;
 	/**
@@ -73,6 +79,7 @@
 
 	public TaskManagerServicesFragment() {
 		sortedServices = new ArrayList<>();
+		displayedServices = sortedServices;
 	}
 
 	@Override
@@ -154,8 +161,9 @@
 		if (servicesDic == null)
 			return;
 
-		sortedServices = new ArrayList<>(servicesDic.values());
-		Collections.sort(sortedServices, (lhs, rhs) -> {
+		// Sorted into a local list first so sortedServices only ever refers to a fully sorted list.
+		ArrayList<Service> services = new ArrayList<>(servicesDic.values());
+		Collections.sort(services, (lhs, rhs) -> {
 			switch (sortIndex) {
 			case 0:
 				return isAscending ? lhs.getName().compareToIgnoreCase(rhs.getName()) : rhs.getName().compareToIgnoreCase(lhs.getName());
@@ -166,26 +174,25 @@
 				return 0;
 			}
 		});
-	}
-
-	private void applyAction(String action, int index) {
+		sortedServices = services;
+	}
+
+	private void applyAction(String action, String serviceName) {
 		isRequesting = true;
 		showProgress(getString(R.string.performing));
 
-		Service service = sortedServices.get(index);
 		// The action sent is the untranslated menu key, such as "restart", not the localized
-		// label.
-		WampManager.getInstance().applyActionForService(service.getName(), action, agentId, this);
-	}
-
-	private void applyStartType(int startType, int index) {
+		// label. The service is given by name, so a re-sort cannot redirect the request.
+		WampManager.getInstance().applyActionForService(serviceName, action, agentId, this);
+	}
+
+	private void applyStartType(int startType, String serviceName) {
 		isRequesting = true;
 		showProgress(getString(R.string.performing));
 
-		Service service = sortedServices.get(index);
 		// Receives the already mapped start type code and sends it as a string, for example "3"
-		// for Auto.
-		WampManager.getInstance().applyStartTypeService(service.getName(), String.valueOf(startType), agentId, this);
+		// for Auto. The service is given by name, so a re-sort cannot redirect the request.
+		WampManager.getInstance().applyStartTypeService(serviceName, String.valueOf(startType), agentId, this);
 	}
 
 	public void setShowProgress(boolean isRefreshing) {
@@ -216,17 +223,13 @@
 		}, 400);
 	}
 
-	/**
-	 * Looks up by name because positions change whenever the list is re-sorted. A service not in
-	 * sortedServices gives -1.
-	 */
-	private int indexOfService(String name) {
-		return sortedServices.indexOf(servicesDic.get(name));
-	}
-
 	private void notifyAdapter() {
 		new Handler(Looper.getMainLooper()).post(() -> {
-			listAdapter.setServices(sortedServices);
+			// Read once so the adapter and displayedServices always hold the same list, which is
+			// what long-press positions refer to.
+			ArrayList<Service> services = sortedServices;
+			displayedServices = services;
+			listAdapter.setServices(services);
 			listAdapter.notifyDataSetChanged();
 		});
 	}
@@ -247,7 +250,12 @@
 		if(!isAdded() || getActivity() == null)
 			return;
 
-		Service service = sortedServices.get(index);
+		// The position comes from the adapter, so it is resolved against the list the adapter
+		// shows, not against sortedServices, which may already hold a newer order.
+		if (index < 0 || index >= displayedServices.size())
+			return;
+
+		Service service = displayedServices.get(index);
 		final String serviceName = service.getName();
 
 		String[] actions;
@@ -289,24 +297,23 @@
 			// Every menu ends with "change", so the last position opens the start type picker and
 			// the others send the matching action key.
 			if (which == localizedActions.length - 1) {
-				// The position is recomputed from the name at tap time, so a re-sort while the
+				// The name captured at long-press time is passed on, so a re-sort while the
 				// dialog was open still targets the same service.
-				selectStartType(indexOfService(serviceName));
+				selectStartType(serviceName);
 			}
 			else {
-				applyAction(actions[which], indexOfService(serviceName));
+				applyAction(actions[which], serviceName);
 			}
 		});
 		builder.show();
 	}
 
-	private void selectStartType(final int index) {
-		final String serviceName = sortedServices.get(index).getName();
+	private void selectStartType(final String serviceName) {
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(getString(R.string.select_start_type));
 			builder.setItems(new String[]{getString(R.string.title_disabled), getString(R.string.manual), getString(R.string.auto), getString(R.string.auto_delayed)}, (dialog, which) ->
-					applyStartType(which > 0 ? which + 1 : which, indexOfService(serviceName)));
+					applyStartType(which > 0 ? which + 1 : which, serviceName));
 			builder.show();
 		});
 	}
